When the blocking work behind an IncreaseAlarmVolumeService stop job fails, the job rethrows the exception and never stops the service. The service can then stay in the foreground with its notification showing, although nothing is left to do.

Let whoever creates the job ask for the service to be stopped after a failure as well, with the same steps as after success. The original exception must still come out. A cancelled job must not stop the service even when this is asked for. Jobs created the way they are today must behave exactly as now.

Variant 0 of this job has one purpose: run the blocking work for an IncreaseAlarmVolumeService and then bring the service down. The bringing down is two calls, stopForeground(1) and stopSelf(this.startId), and they sit after the block that does the work. Anything thrown inside that block skips both. The present comment says as much: the service is stopped only if the work succeeded.

There are three ways to be thrown out before those calls. On resume, label is 1 and ResultKt.throwOnFailure(result) rethrows whatever the work failed with. On the first step, withContext can throw directly if the work fails without suspending. And if blockingContext was never set, Intrinsics.throwUninitializedPropertyAccessException throws before the work begins. In all three cases the service keeps its foreground state and its started state, unless something else stops it.

Leaving the service up may be deliberate for some creators, for instance if the code handling the exception probably retries or shuts things down itself. I can't settle that from this class, so I don't want to change the default. An opt-in chosen when the job is created gives the missing behaviour to those who want it and leaves everyone else alone. I call it stopOnFailure, a final boolean next to variant.

For the way in, I prefer a separate constructor to a changed one. The existing service constructor takes service, startId, continuation and variant, and it has to keep that signature. The new one takes service, startId, stopOnFailure and continuation. It takes no variant because the option only means something for variant 0, so it fixes variant at 0 itself. I put the boolean third, not last, so that the signature doesn't differ from the old one only by int against boolean in the final position, which would be easy to misread at a call.

Both existing constructors set stopOnFailure to false. The field is final, so the compiler insists on it anyway, and it makes the default explicit. For the constructor that takes a jobService the value is simply never read, since only the variant 0 branch looks at it.

In invokeSuspend I wrap the whole first part of variant 0 in a single try, so that the three failure routes meet in one catch. The alternative is to look at result on resume and check whether it is a failure before calling throwOnFailure. That handles only the resumed case and misses both a synchronous throw from withContext and the unset blockingContext. One try around everything is shorter and has no such holes.

The catch takes Throwable, because throwOnFailure can rethrow anything, errors included. Rethrowing the same variable compiles without a throws clause: failure is never reassigned, and the calls in the try declare no checked exceptions, so Java's precise rethrow rules accept it. The object that comes out is the one that went in, with no wrapper, so a handler that matches on exception type keeps working.

Cancellation needs its own treatment. In coroutines it arrives as an exception too, so a plain catch would treat a cancelled job as a failed one. Cancelling is a decision made elsewhere, possibly because a newer start has taken over or the service is already going away. If the job then called stopForeground(1), it could take the notification away from work that is still wanted. So the catch skips the stop for CancellationException and just rethrows. A coroutine timeout is also delivered as a cancellation exception, so one that escapes the work counts as cancellation here; that seems the safer reading.

Take startId 7 and a resumed call whose result carries an IllegalStateException. Under the present lines label is 1, throwOnFailure throws, and neither stopForeground(1) nor stopSelf(7) runs. Under the new lines with stopOnFailure false, the catch does nothing but rethrow, so the outcome is identical. With stopOnFailure true, stopForeground(1) and stopSelf(7) run in that order, and then the same IllegalStateException comes out.

Now take the same job with stopOnFailure true, resumed with a CancellationException. The instanceof check is true, the service is left untouched and the exception propagates, just as it does today. If the work succeeds, the catch is never entered, and the two stop calls run once, followed by the return of Unit.INSTANCE, whatever the option says. The suspended path also stays as it is: returning suspended from inside the try doesn't trigger the catch, so the service isn't stopped while the work is still running.

The stop calls are now needed in two places, so I move them into a small private method, finishService. That keeps the order and the argument to stopForeground the same in both. It also keeps a property of the success path: stopSelf(startId) leaves a service with a newer start request running, while stopForeground(1) still removes the notification. I don't try to refine that here. The request is for a failed job to end the way a successful one does, and changing how success behaves would be a separate decision. The call in the success path stays outside the try, so an exception from stopping can't lead to a second attempt to stop.

The piece that is easy to forget is create. It builds a new instance from target and startId, and the running job is probably always such a copy. If create kept using the old constructor for variant 0, the option would silently fall back to false just before the work starts, and the feature would seem to do nothing. So the variant 0 branch of create passes this.stopOnFailure through the new constructor. The default branch still builds variant 2 as before.

Folding the two throwOnFailure calls into one ahead of a label == 0 check changes nothing, since both branches call it first today. Reading the service from target once, before the try, is also harmless: the cast is the same one that both halves already make. Several comments need care, though. The one saying the service is stopped only on success is no longer true in general, the class comment should mention the option, and the note in create should list what is copied.

Tests should pin down the combinations: failure on resume with the option off and on, an unset blockingContext with it on, cancellation with it on, and success with it on, where each stop call must happen exactly once. Each failure case should check that the very same exception instance comes out. At least one should start from create instead of calling invokeSuspend on the first instance, because that is what would catch a lost option.

@@ -21,12 +21,14 @@
 
 import java.util.Objects;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
  * One class for two jobs chosen by variant: 0 stops an IncreaseAlarmVolumeService and 2 runs a
  * GnpJobService job (variant 1, logging a GrowthKit event, is GrowthKitEventJob). target must have
- * the type that variant casts to.
+ * the type that variant casts to. Variant 0 stops the service after its work succeeds, and also
+ * after that work fails if stopOnFailure is set.
  */
 public final class IncreaseAlarmVolumeStopJob extends SuspendLambda implements Function2<Object, Object, Object> {
     final Object target;
@@ -43,10 +45,17 @@
      * Any value other than 0 takes the default branch in all three methods.
      */
     private final int variant;
+    /**
+     * Read by variant 0 only. When true, a failure of the blocking work stops the service before
+     * the exception is rethrown; cancellation never does. When false, a failure leaves the service
+     * as it is.
+     */
+    private final boolean stopOnFailure;
 
     public IncreaseAlarmVolumeStopJob(IncreaseAlarmVolumeService service, int startId, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
+        this.stopOnFailure = false;
         this.target = service;
         this.startId = startId;
     }
@@ -54,7 +63,20 @@
     public IncreaseAlarmVolumeStopJob(GnpJobService jobService, int startId, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
+        this.stopOnFailure = false;
         this.target = jobService;
+        this.startId = startId;
+    }
+
+    /**
+     * Creates a variant 0 job that can also stop the service when its blocking work fails. The
+     * failure is rethrown either way.
+     */
+    public IncreaseAlarmVolumeStopJob(IncreaseAlarmVolumeService service, int startId, boolean stopOnFailure, Continuation continuation) {
+        super(2, continuation);
+        this.variant = 0;
+        this.stopOnFailure = stopOnFailure;
+        this.target = service;
         this.startId = startId;
     }
 
@@ -65,35 +87,37 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Object unit;
                 int label = this.label;
-                // On resume, throwOnFailure rethrows an exception from the blocking work, so the
-                // service is stopped only if that work succeeded.
-                if (label != 0) {
+                IncreaseAlarmVolumeService service = (IncreaseAlarmVolumeService) this.target;
+                try {
+                    // On resume, throwOnFailure rethrows an exception from the blocking work.
                     ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    Object target = this.target;
-                    this.label = 1;
-                    IncreaseAlarmVolumeService service = (IncreaseAlarmVolumeService) target;
-                    CoroutineContext blockingContext = service.blockingContext;
-                    // A blockingContext that injection never set throws here with the Kotlin
-                    // uninitialized-property error, so the null assignment after it is not
-                    // reached.
-                    if (blockingContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("blockingContext");
-                        blockingContext = null;
+                    if (label == 0) {
+                        this.label = 1;
+                        CoroutineContext blockingContext = service.blockingContext;
+                        // A blockingContext that injection never set throws here with the Kotlin
+                        // uninitialized-property error, so the null assignment after it is not
+                        // reached.
+                        if (blockingContext == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("blockingContext");
+                            blockingContext = null;
+                        }
+                        // withContext runs the collector on blockingContext. When it finishes
+                        // without suspending, the code falls through and stops the service in the
+                        // same call.
+                        unit = BuildersKt.withContext(blockingContext, new GestureCollector(service, null, 8), this);
+                        if (unit == suspended) {
+                            return suspended;
+                        }
                     }
-                    // withContext runs the collector on blockingContext. When it finishes without
-                    // suspending, the code falls through and stops the service in the same call.
-                    unit = BuildersKt.withContext(blockingContext, new GestureCollector(service, null, 8), this);
-                    if (unit == suspended) {
-                        return suspended;
+                } catch (Throwable failure) {
+                    // Cancellation is not a failure of the work: whoever cancelled the job decides
+                    // what becomes of the service.
+                    if (this.stopOnFailure && !(failure instanceof CancellationException)) {
+                        finishService(service);
                     }
+                    throw failure;
                 }
-                IncreaseAlarmVolumeService service = (IncreaseAlarmVolumeService) this.target;
-                // stopForeground(1) removes the foreground notification before stopSelf(startId),
-                // which stops the service only if startId is its latest start request.
-                service.stopForeground(1);
-                service.stopSelf(this.startId);
+                finishService(service);
                 return Unit.INSTANCE;
             }
             default: {
@@ -120,13 +144,20 @@
         }
     }
 
+    private void finishService(IncreaseAlarmVolumeService service) {
+        // stopForeground(1) removes the foreground notification before stopSelf(startId), which
+        // stops the service only if startId is its latest start request.
+        service.stopForeground(1);
+        service.stopSelf(this.startId);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies target and startId into a new instance. Every non-zero variant is rebuilt as
-        // variant 2, so target must be a GnpJobService there.
+        // Copies target and startId into a new instance, and stopOnFailure too for variant 0.
+        // Every non-zero variant is rebuilt as variant 2, so target must be a GnpJobService there.
         switch (this.variant) {
             case 0: {
-                return new IncreaseAlarmVolumeStopJob((IncreaseAlarmVolumeService) this.target, this.startId, continuation, 0);
+                return new IncreaseAlarmVolumeStopJob((IncreaseAlarmVolumeService) this.target, this.startId, this.stopOnFailure, continuation);
             }
             default:
                 return new IncreaseAlarmVolumeStopJob((GnpJobService) this.target, this.startId, continuation, 2);
